The permission handling in the base screen reports success it cannot know. The "All Permission is Granted" toast can appear even when permissions are still missing. If the permission request is interrupted and the system returns empty result arrays, every permission is still treated as granted. Also, addIfNotGranted always returns true. As a result, checkPermissions never records a readable name for a missing permission.

Both checks should reflect the real grant state. addIfNotGranted should return false for a permission that is not held, and the toast should appear only when all four permissions are actually granted.

Two places in this class answer "is this permission granted?", and neither answers it truthfully.

The first is addIfNotGranted. It asks ContextCompat.checkSelfPermission for the permission's state and appends the permission to the caller's list when it is not PERMISSION_GRANTED. Then it returns true unconditionally. checkPermissions stores that return value in granted and, when it is false, adds a readable label such as "read phone state" to sPersmissions. Since the method never returns false, those branches are dead and sPersmissions stays empty whatever the device state. For example, if only READ_PHONE_STATE is missing, permissionNeeded ends up holding that one string, but addIfNotGranted still returns true and "read phone state" never reaches sPersmissions. With the fix it returns false for that permission, and the label is recorded alongside the request.

The second is onRequestPermissionsResult for code 124. It builds a map with all four expected permissions preset to PERMISSION_GRANTED. It then copies the system's results over the entries that were part of the request. The comment justifies the preset: a permission left out of the request counts as granted. That reasoning is sound as far as it goes, because checkPermissions only requests permissions that are not held. The flaw is that the preset covers every permission, not just the ones that were held. The platform may deliver this callback with empty permissions and grantResults arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. It can also happen because checkOverlayPermission starts the overlay settings screen in the same flow. In that case the loop copies nothing, all four entries keep their optimistic defaults, and the toast says "All Permission is Granted" while nothing was granted. With code 124 and two empty arrays, the present lines show the toast. The new lines show it only if the system already reports all four as held.

The fix for the map is to seed each entry from what the system reports right now, using the same ContextCompat.checkSelfPermission call on the application context. A permission that was not requested was not requested because it was already held, so it still seeds as granted, and the worked example in the comment keeps holding. Request only READ_PHONE_STATE, the user allows it, the other three seed as granted from the live check, the result overwrites the fourth, and the toast appears as before. What changes is the interrupted case. A missing permission now seeds as denied, nothing overwrites it, and the toast stays silent.

I considered keeping the preset and adding a special case for empty arrays. That patches one symptom but leaves the map claiming knowledge it does not have. It would also still misreport if the system ever returned a partial result. Seeding from the real state avoids both problems. It also makes the result handler agree with the same source of truth checkPermissions uses to decide what to request.

To keep the two checks consistent, I want one place that turns a permission name into a yes or no. I'll add a small private helper that wraps the checkSelfPermission comparison, and addIfNotGranted will use it. addIfNotGranted then appends and returns false when the permission is missing, and returns true otherwise. The list still accumulates across calls exactly as its comment says. The handler seeds its map with the raw int from checkSelfPermission, because the map holds grant codes rather than booleans and the comparison below it already works on those codes.

The loop that copies results assumes permissions and grantResults have the same length. They should, but when the arrays come back empty or mismatched, indexing grantResults by the length of permissions is the one spot that could throw. I'll bound the loop by the smaller of the two lengths. For well-formed results that is identical to today. For empty arrays the loop simply does nothing, which the seeding now handles correctly.

Some things stay as they are. The switch still matches the literal 124, and the default branch still delegates to the superclass. The condition comparing the four map entries, the toast text and the request code checkPermissions sends are unchanged. checkPermissions still requests the same array on M and above. The only caller-visible differences are the return value of addIfNotGranted, which is now false for a missing permission, and the toast no longer appearing when the system did not actually grant everything. LoginActivity calls checkPermissions in its onCreate, so it is unaffected apart from those two corrections.

I need to fix the comments this makes false. The one in checkPermissions says each call only appends, so it should mention the return value. The one in addIfNotGranted should state what the return value means. The long comment in onRequestPermissionsResult currently says every expected permission starts as granted, and that has to describe live seeding and the empty-array case instead. The comment above the loop should note what happens when the arrays are empty.

For tests, the existing Robolectric cases call onRequestPermissionsResult with code 124 and the requested permissions, once with all results granted and once with a denial. Those should behave as before, since every requested entry is overwritten by its result. A useful new case calls the handler with code 124 and two empty arrays while permissions are not granted, and asserts that no toast appears. Another calls addIfNotGranted for a permission the shadow application has not granted and asserts that it returns false and that the permission was appended to the list. A third grants the permission through the shadow first and expects true with the list left untouched.

@@ -58,7 +58,7 @@
         List<String> permissionNeeded = new ArrayList<>();
         boolean granted = false;
         // Each call appends the permission string to permissionNeeded when the permission is not
-        // currently held.
+        // currently held, and returns false in that case so its readable name is recorded too.
         granted = addIfNotGranted(permissionNeeded, Manifest.permission.ACCESS_NETWORK_STATE);
         if (!granted) {
 
@@ -113,12 +113,21 @@
     public boolean addIfNotGranted(List<String> permissionsNeeded, String permission) {
 
         // This only appends to the list passed in, so the same list accumulates across the calls
-        // in checkPermissions.
+        // in checkPermissions. The return value tells whether the permission is already held.
+        if (!isPermissionGranted(permission)) {
+            permissionsNeeded.add(permission);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current grant state of a single permission from the system.
+     */
+    private boolean isPermissionGranted(String permission) {
+
         int permssionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-        if (permssionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(permission);
-        }
-        return true;
+        return permssionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     public void hideKeyboard(View view) {
@@ -185,20 +194,28 @@
 
             case 124: {
 
-                // Every expected permission starts as granted, then the system's results overwrite
-                // their entries, so a permission left out of this request counts as granted.
+                // Every expected permission starts from the state the system reports right now,
+                // then the system's results overwrite their entries. A permission left out of this
+                // request was left out because it was already held, so it still counts as granted,
+                // while a missing permission stays denied unless a result grants it.
                 // Example: request only READ_PHONE_STATE, the user allows it, and the check below
                 // passes for all four.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
 
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                perms.put(Manifest.permission.ACCESS_NETWORK_STATE,
+                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE));
+                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE));
+                perms.put(Manifest.permission.READ_PHONE_STATE,
+                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE));
 
                 // permissions and grantResults are parallel arrays, and index i of one belongs to
-                // index i of the other.
-                for (int i = 0; i < permissions.length; i++)
+                // index i of the other. An interrupted request delivers both arrays empty, so
+                // nothing is overwritten and the current states above decide the outcome.
+                int resultCount = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < resultCount; i++)
                     perms.put(permissions[i], grantResults[i]);
 
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
